Soul Stone ore almost never appears. Nether generation throws its Soul Stone veins at random heights anywhere from 0 to 128, but they may only replace soul sand, and soul sand lies in thin, scattered patches. Nearly every attempt lands in netherrack, lava or air and places nothing. Soul Stone should reliably turn up inside the soul sand that a chunk actually has, while chunks without soul sand stay as they are.

Every ore goes through `addOre`. For each try it picks a column inside the chunk and a uniform height between `minY` and `maxY`. It then asks a `WorldGenMinable` built with a target block to grow a vein there. The vein only replaces blocks equal to the target. This works for stone and netherrack, which fill most of the space they are generated in. Soul sand is different. The Soul Stone call uses `Blocks.field_150425_aM` as target with 10 tries over 0 to 128, and soul sand fills only a small part of that range. So most tries use up their random numbers on a spot where nothing can be replaced.

Take a column where soul sand occupies y 62 to 65 and a try whose random height is 100. Today the vein is grown around y 100, finds only netherrack or air to look at, and changes nothing. What I want instead is to treat the random height as a starting point. From there I search that column downward, then upward, for soul sand and grow the vein at that height, which here is 65. For a column with no soul sand between 0 and 128, the search comes back empty and the try is skipped, which gives the same result as today.

I don't want to raise the try count or narrow the Y range. A larger count only makes a rare hit a little less rare, and wastes work on netherrack. A fixed band like 60 to 70 would guess where soul sand sits, and that guess probably does not hold for every nether layout. Searching the real blocks follows the terrain as it is. The existing `addOre` stays untouched for the stone and netherrack ores. A separate helper is used only where the target is patchy, so those ores keep exactly the veins they get today.

The helper draws its random numbers in the same order as `addOre`: `nextInt(16)` for x, then the height, then `nextInt(16)` for z. The column search uses no randomness at all. So the draws for each try's position come in the same order as before. The search first walks down from the start to `minY`, then up from start + 1 to below `maxY`. That covers each height in range exactly once, so it reads at most `maxY - minY` blocks. For the nether that is 128 reads per try, or 1280 per chunk, which is cheap next to the vein growth itself. Because `minY` is 0, -1 works safely as the "no soul sand" answer. Lookups use `func_147439_a` on the world and stay in the chunk's own column, so the search itself reaches into no neighbouring chunk.

`WorldGenMinable` probably spreads its vein a few blocks around the point it is given rather than exactly on it. Soul sand fields are usually wide, so a vein started at a real soul sand height will most likely overlap them. The vein still checks the target block for each position, so it can never eat into netherrack. The visible result is that Soul Stone becomes noticeably more common in soul sand valleys of newly generated chunks. That is the intent. Existing chunks are unaffected, and no saved data or setting changes.

A test should set up a column with soul sand at a known band and a start height above it, and expect a vein there. It should also check a start below the band, which has to be found by the upward pass. A column with no soul sand must place nothing. A check that the overworld and the other nether ores still come out identical for a fixed seed would pin down that only Soul Stone changed.

@@ -27,10 +27,11 @@
         }
 
         //The nether: Firestone and Lightstone in netherrack, Soul Stone in soul sand.
+        //Soul sand only comes in patches, so its veins look for it in their column instead of landing blindly.
         if (world.field_73011_w.field_76574_g == -1) {
             addOre(Laugicality.blockFirestoneOre, Blocks.field_150424_aL, world, random, chunkX, chunkZ, 6, 8, 0, 128);
             addOre(Laugicality.blockLightstoneOre, Blocks.field_150424_aL, world, random, chunkX, chunkZ, 8, 10, 0, 128);
-            addOre(Laugicality.blockSoulStoneOre, Blocks.field_150425_aM, world, random, chunkX, chunkZ, 8, 10, 0, 128);
+            addOreInPatches(Laugicality.blockSoulStoneOre, Blocks.field_150425_aM, world, random, chunkX, chunkZ, 8, 10, 0, 128);
         }
     }
 
@@ -44,4 +45,34 @@
             vein.func_76484_a(world, random, x, y, z);
         }
     }
+
+    //Like addOre, but for targets that only come in scattered patches: each vein is moved to the closest target block in its column,
+    //and skipped if the column has none between minY and maxY.
+    private void addOreInPatches(Block ore, Block target, World world, Random random, int chunkX, int chunkZ, int veinSize, int tries, int minY, int maxY) {
+        WorldGenMinable vein = new WorldGenMinable(ore, veinSize, target);
+        for (int i = 0; i < tries; i++) {
+            int x = chunkX * 16 + random.nextInt(16);
+            int start = minY + random.nextInt(maxY - minY);
+            int z = chunkZ * 16 + random.nextInt(16);
+            int y = findTarget(target, world, x, start, z, minY, maxY);
+            if (y >= 0) {
+                vein.func_76484_a(world, random, x, y, z);
+            }
+        }
+    }
+
+    //Looks down from start to minY, then up from start to maxY, for the closest target block in the column. Gives -1 if there is none.
+    private int findTarget(Block target, World world, int x, int start, int z, int minY, int maxY) {
+        for (int y = start; y >= minY; y--) {
+            if (world.func_147439_a(x, y, z) == target) {
+                return y;
+            }
+        }
+        for (int y = start + 1; y < maxY; y++) {
+            if (world.func_147439_a(x, y, z) == target) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
